The plan screen's selection state is scattered and timing-dependent. The first plan is highlighted and priced by a fixed 300 ms timer that may fire before the server list arrives. When that happens nothing is highlighted, and price and comboId stay empty. The name, price and id of the chosen plan are written in three different places, each setting a different subset. If filtering leaves no plans, the screen crashes.

The first plan should be fully chosen and highlighted as soon as the list is shown, however long loading takes. An empty list should show "暂无数据" and not allow paying. Paying with no plan chosen should be refused with a hint.

Three pieces of code write the current choice today. The row click listener sets price, comboId, selectVipType, the hint text and the pay button text. The 300 ms runnable posted in onCreate sets price, comboId and the button text and highlights row 0, but it leaves selectVipType and the hint alone. getTypeData sets selectVipType and the hint from the first filtered plan, but not price or comboId. The three subsets differ, so whether the fields agree depends on which code ran last.

The timer is the real weakness. It is posted before getTypeData starts, and it looks up row 0 once through layoutManager.findViewByPosition(0). On the cached branch the list is reloaded synchronously inside onCreate, so the row usually exists by the time the timer fires. On the server branch the rows only exist after requestByXutils calls back. If that takes longer than 300 ms, findViewByPosition returns null and the runnable does nothing. Nothing is ever highlighted, the pay button keeps its layout text, and price and comboId stay null until the user taps a row.

The second weakness is shared by both branches of getTypeData. Each calls vipTypeList.get(0) without checking the size. With no source url, every plan whose name contains "次卡" is dropped. A cached "price_model" or server response that holds only such plans then leaves an empty list, and get(0) throws IndexOutOfBoundsException on the main thread. The parse-and-filter code is also copied in full in both branches, so any fix would have to be made twice.

I want a single method that owns the choice, which I will call selectPlan. It takes a VipType and optionally the row view to highlight. It resets every touchable child of the list to bg_vip_false and highlights the row if one is given. It then fills price, comboId, selectVipType, the hint and the button text together, formatting the money through NumberFormat exactly as the click listener does today. The old click listener set the same background three times in a row; one call is enough. A null plan clears the three fields and the hint and disables the pay button. A real plan re-enables the button, so recovering from an empty list needs no separate code.

The shared parse-and-filter code moves into a second method, showPlans, which both branches of getTypeData call with their JSON string. It keeps the "次卡" filter and its example comment. It reloads the adapter with the filtered list and then decides the choice. An empty list clears the choice and shows "暂无数据", the same toast the server branch already uses when the code is not 200. A non-empty list makes its first plan the choice immediately, without waiting for any view. This means price and comboId are filled the moment the data is there, on either branch.

The highlight still needs the laid-out row, so showPlans posts a runnable on rvPayList right after adapter.reload. The reload requests a layout, and a message posted to the view's handler runs after the traversal that lays out the new rows. On the cached branch, onCreate runs before the view is attached, but View.post queues the runnable until attachment, and it runs after the first traversal. Either way the post is tied to the load itself rather than to a guessed delay.

Inside that runnable I check with TextUtils.equals that comboId still holds the first plan's id. If the user has already tapped another row, the late highlight must not take the selection back. If the row is still missing, the runnable does nothing, but the fields are already correct, so paying works and only the visual highlight is absent.

I considered keeping the timer and making its delay longer, or retrying it until the row appears. Both still guess at timing, and neither fixes the split writes. I also considered adding a selected-position field to PayTypeAdapter so the adapter draws the highlight in onBindViewHolder. That would touch another class whose API other screens may share, and the touchables loop already works for highlighting. A method in this activity that both the click and the load call keeps the change local.

The click listener shrinks to selectPlan(mdata.get(position), view). Reading mdata by position stays as it is, because the adapter was built on mdata and reload probably refills that same list. For the initial choice, showPlans uses the filtered list it just built rather than mdata, so it does not depend on how reload stores its data.

The pay button gets a guard as well. Before any list has loaded, for example when NetworkUtils reports no connection and getTypeData only shows its network toast, the button is still enabled while selectVipType is null. Today a tap would send a null plan name to reqZfbOrderInfo or reqWeChatOrderInfo. With the guard, it shows a short "请先选择套餐" toast and sends nothing. After an empty list the button is disabled anyway, so the guard mainly covers the no-network and not-yet-loaded cases.

Consider a first example: a cached JSON with plan "A" at money "30.00" and plan "B次卡", and no source url. Today, selectVipType becomes "A" and the hint shows A's info. After 300 ms, if row 0 is laid out, it is highlighted, price becomes "30.00", comboId becomes A's id and the button reads "立即支付30元". With the new code, all of that except the highlight happens inside showPlans, and the highlight follows the first layout. The end state is the same, just no longer tied to a timer. On the server branch with a response slower than 300 ms, the old code ends with no highlight and null price and comboId. The new code gives the same end state as the cached case.

A second example is a list that holds only "B次卡", again with no source url. Today the filter leaves nothing and get(0) crashes the activity. With the new code, the adapter shows an empty list, the toast reads "暂无数据", the hint is cleared and the pay button is disabled. With a source url, the same plan is kept and chosen normally, and addAssetsUrl later sees "次卡" in selectVipType as before.

Several comments become false and need mending. The file header describes a delayed highlight and three writers. The mdata doc mentions the delayed preselect. The selectVipType doc says the preselect does not set it. The getTypeData doc says that method takes the first plan itself. The note before getTypeData() in onCreate also refers to the preselect. All of them should describe selectPlan and showPlans instead. Nothing changes for callers: PAY_ID and SOURCE_URL keep their names, no "price_model" data is written, and paySuccess still closes with result code 265.

A test should load a cached "price_model" and, after the main looper idles, assert that selectVipType, comboId, price and the button text all describe the first plan. A second case should store only "次卡" plans with no SOURCE_URL and assert that the activity survives with the pay button disabled. A third should pass a SOURCE_URL so the "次卡" plan is kept and chosen. A click on the second row should also be checked: it must update all three fields, and a later pending highlight must not move the selection back to row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership plans a user can buy, lets them pick one plan and one payment channel, and
- * starts the order through PayHelper. onCreate wires the views, queues a delayed highlight of the
- * first row, and loads the plans through getTypeData, from the cached "price_model" JSON or from
- * the server. The fields selectVipType, comboId and price hold the current choice; row clicks, the
- * delayed preselect and getTypeData all write them. Payment results arrive two ways, as Handler
+ * starts the order through PayHelper. onCreate wires the views and loads the plans through
+ * getTypeData, from the cached "price_model" JSON or from the server. Once the plans are shown,
+ * showPlans chooses the first one at once and highlights its row after the list lays out. The
+ * fields selectVipType, comboId and price hold the current choice; only selectPlan writes them, so
+ * they always describe the same plan. Payment results arrive two ways, as Handler
  * messages in mHandler and as VmMessageEvent posts to Event. Both success paths run paySuccess,
  * which refreshes the stored VIP info, may report the source link, and closes the screen with
  * result code 265.
@@ -71,13 +72,12 @@
     PayTypeAdapter adapter = null;
     RecyclerView rvPayList;
     /**
-     * Backing list given to PayTypeAdapter; row clicks and the delayed preselect read from it by
-     * adapter position.
+     * Backing list given to PayTypeAdapter; row clicks read from it by adapter position.
      */
     List<VipType> mdata = new ArrayList<>();
     /**
-     * Plan name sent with the order request and checked by addAssetsUrl for "次卡". getTypeData and
-     * row clicks set it, but the delayed preselect does not.
+     * Plan name sent with the order request and checked by addAssetsUrl for "次卡". selectPlan sets
+     * it together with comboId and price; it is null while no plan is chosen.
      */
     String selectVipType;
     String comboId;
@@ -194,6 +194,39 @@
         });
     }
 
+    /**
+     * Makes bean the current plan: fills selectVipType, comboId, price, the hint and the pay
+     * button text, and highlights row when one is given. A null bean clears the choice and
+     * disables the pay button.
+     */
+    private void selectPlan(VipType bean, View row) {
+        // Resets every touchable child of the list to the unselected background before the
+        // chosen row is highlighted.
+        for (View view1 : rvPayList.getTouchables()) {
+            view1.setBackground(getResources().getDrawable(R.drawable.bg_vip_false));
+        }
+        if (bean == null) {
+            selectVipType = null;
+            comboId = null;
+            price = null;
+            mVipHintTv.setText("");
+            button_pay.setEnabled(false);
+            return;
+        }
+        if (row != null) {
+            row.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
+        }
+        price = bean.getMoney();
+        comboId = String.valueOf(bean.getId());
+        selectVipType = bean.getName();
+        mVipHintTv.setText(bean.getInfo());
+        // NumberFormat uses the default locale and drops trailing zeros. For example, money
+        // "30.00" becomes 30.0 and shows "立即支付30元", while "19.9" shows "立即支付19.9元".
+        NumberFormat formatter = NumberFormat.getInstance();
+        button_pay.setText("立即支付" + formatter.format(Float.valueOf(bean.getMoney())) + "元");
+        button_pay.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,27 +257,7 @@
         rvPayList.setLayoutManager(layoutManager);
         rvPayList.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((view, position) -> {
-            // Resets every touchable child of the list to the unselected background before the
-            // clicked row is highlighted.
-            for (View view1 : rvPayList.getTouchables()) {
-                view1.setBackground(getResources().getDrawable(R.drawable.bg_vip_false));
-                view1.setBackground(getResources().getDrawable(R.drawable.bg_vip_false));
-                view1.setBackground(getResources().getDrawable(R.drawable.bg_vip_false));
-            }
-
-            view.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
-
-            VipType bean = mdata.get(position);
-            NumberFormat formatter = NumberFormat.getInstance();
-            price = bean.getMoney();
-            comboId = String.valueOf(bean.getId());
-            // NumberFormat uses the default locale and drops trailing zeros. For example, money
-            // "30.00" becomes 30.0 and shows "立即支付30元", while "19.9" shows "立即支付19.9元".
-            button_pay.setText("立即支付" + formatter.format(Float.valueOf(bean.getMoney())) + "元");
-            selectVipType = bean.getName();
-            mVipHintTv.setText(bean.getInfo());
-        });
+        adapter.setOnItemClickListener((view, position) -> selectPlan(mdata.get(position), view));
 
         findViewById(R.id.button_xy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +267,12 @@
         });
 
         button_pay.setOnClickListener(v -> {
+            // No order is started before a plan is chosen, for example while the list is still
+            // loading or could not be loaded.
+            if (ObjectUtils.isEmpty(selectVipType)) {
+                ToastUtils.showShort("请先选择套餐");
+                return;
+            }
             // mZfbRe's tag picks the channel: "y" sends the Zfb order request, and any other value
             // sends the WeChat one. The two row listeners below keep the tags opposite.
             if (mZfbRe.getTag().equals("y")) {
@@ -274,31 +293,54 @@
             mZfbIv.setImageResource(R.drawable.cm_blue_check_checked);
             mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
         });
-        // After 300 ms it highlights row 0 and fills price, comboId and the button text from
-        // mdata.get(0). The delay gives the list time to lay out. If row 0 has no view yet,
-        // nothing is highlighted.
-        rvPayList.postDelayed(() -> {
+        // Plans are loaded last, after every listener is in place; showPlans then chooses the
+        // first plan as soon as the list arrives.
+        getTypeData();
+    }
+
+    /**
+     * Parses a JSON array into VipType, drops "次卡" plans when there is no source url and reloads
+     * the adapter. The first remaining plan becomes the choice at once, and its row is highlighted
+     * after the list lays out. An empty result clears the choice and shows "暂无数据".
+     */
+    private void showPlans(String vipModelListJson) {
+        List<VipType> vipTypes = new Gson().fromJson(new JsonParser().parse(vipModelListJson)
+                .getAsJsonArray(), new TypeToken<List<VipType>>() {
+        }.getType());
+
+        List<VipType> vipTypeList = new ArrayList<>();
+        for (VipType vipType : vipTypes) {
+            // For example, with url null and plans named "A" and "B次卡", only "A"
+            // is kept; with a url, both stay.
+            if (ObjectUtils.isEmpty(url) && vipType.getName().contains("次卡"))
+                continue;
+            vipTypeList.add(vipType);
+        }
+        adapter.reload(vipTypeList);
+        if (vipTypeList.isEmpty()) {
+            selectPlan(null, null);
+            ToastUtils.showShort("暂无数据");
+            return;
+        }
+        VipType first = vipTypeList.get(0);
+        selectPlan(first, null);
+        // Runs after the layout requested by reload, so row 0 exists. It leaves the choice alone
+        // if the user has already picked another row.
+        rvPayList.post(() -> {
+            if (!TextUtils.equals(comboId, String.valueOf(first.getId()))) {
+                return;
+            }
             View view = layoutManager.findViewByPosition(0);
-            if (ObjectUtils.isNotEmpty(view)) {
-                view.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
-                VipType bean = mdata.get(0);
-                if (ObjectUtils.isNotEmpty(bean)) {
-                    price = bean.getMoney();
-                    comboId = String.valueOf(bean.getId());
-                    NumberFormat formatter = NumberFormat.getInstance();
-                    button_pay.setText("立即支付" + formatter.format(Float.valueOf(bean.getMoney())) + "元");
-                }
-            }
-        }, 300);
-        // Plans are loaded last, after every listener and the delayed preselect are in place.
-        getTypeData();
+            if (view != null) {
+                selectPlan(first, view);
+            }
+        });
     }
 
     /**
      * Loads only while the network is connected. It uses the cached "price_model" JSON when
-     * present and queries viptype/query only when the cache is empty. Both branches parse a JSON
-     * array into VipType, drop "次卡" plans when there is no source url, take the first remaining
-     * plan's name and info as the current choice, and reload the adapter.
+     * present and queries viptype/query only when the cache is empty. Both branches hand the JSON
+     * array to showPlans.
      */
     public void getTypeData() {
 
@@ -312,41 +354,13 @@
                 RequestParams params = NetHelper.getInstance().getXParams("https://203.0.113.1:8080/scgcserver/viptype/query");
                 NetHelper.getInstance().requestByXutils(params, result -> {
                     if (result.getCode() == 200) {
-                        String dataVipTypeGson = result.getData();
-
-                        List<VipType> vipTypes = new Gson().fromJson(new JsonParser().parse(dataVipTypeGson)
-                                .getAsJsonArray(), new TypeToken<List<VipType>>() {
-                        }.getType());
-
-                        List<VipType> vipTypeList = new ArrayList<>();
-                        for (VipType vipType : vipTypes) {
-                            // For example, with url null and plans named "A" and "B次卡", only "A"
-                            // is kept; with a url, both stay.
-                            if (ObjectUtils.isEmpty(url) && vipType.getName().contains("次卡"))
-                                continue;
-                            vipTypeList.add(vipType);
-                        }
-                        selectVipType = vipTypeList.get(0).getName();
-                        mVipHintTv.setText(vipTypeList.get(0).getInfo());
-                        adapter.reload(vipTypeList);
+                        showPlans(result.getData());
                     } else {
                         ToastUtils.showShort("暂无数据");
                     }
                 });
             } else {
-                List<VipType> vipTypes = new Gson().fromJson(new JsonParser().parse(vipModelListJson)
-                        .getAsJsonArray(), new TypeToken<List<VipType>>() {
-                }.getType());
-
-                List<VipType> vipTypeList = new ArrayList<>();
-                for (VipType vipType : vipTypes) {
-                    if (ObjectUtils.isEmpty(url) && vipType.getName().contains("次卡"))
-                        continue;
-                    vipTypeList.add(vipType);
-                }
-                selectVipType = vipTypeList.get(0).getName();
-                mVipHintTv.setText(vipTypeList.get(0).getInfo());
-                adapter.reload(vipTypeList);
+                showPlans(vipModelListJson);
             }
 
         } else {
